Debug menus that open other debug menus leave the wrong title on the host activity. The title is set only when a menu is created, so going back from a submenu shows the first menu's items under the submenu's title. Re-creating the activity can also let a covered menu claim the title.

The title should always match the menu in front: applied each time a menu comes to the front, including after being replaced or hidden, rather than at creation. A covered or hidden menu should leave it alone. Otherwise people cannot trust which menu they are in.

The fragment sets the host activity's title in onCreate, directly after turning the stored name back into a MdlDebugMenu. That ties the title to the birth of the fragment instance, but the title is a property of what the user is looking at. The activity has one title, and every menu fragment it holds writes to that same slot, so the last one to be created wins, whether or not it is the one on screen.

The everyday failure is back navigation. When one menu replaces another and the transaction goes on the back stack, the first fragment loses its view but the instance survives. Popping the back stack builds its view again through onCreateView and resumes it, yet onCreate does not run a second time. Nothing then puts the first menu's title back.

Take two menus titled "Main" and "Network". Opening Main sets "Main", and opening Network from it sets "Network". Pressing back brings Main's items back, but under the present lines the title still reads "Network". With the title applied in onResume, Main's return calls setTitle again and the title reads "Main".

The second failure goes the other way. When the activity is re-created, for example by a rotation, the fragment manager re-creates the fragments on the back stack too, and they go through onCreate even though they have no view. With Network in front and Main covered, both run the title call, and if Main's comes later the user sees Network's items under "Main". After the change only Network is resumed, so only Network writes the title. For that reason the call has to leave onCreate altogether; adding a second call elsewhere would fix the back button but keep a covered menu able to interfere.

I prefer onResume to the other callbacks that run on return. Setting the title from onCreateView would cover the popped back stack, but it would mix a host concern into building the view and would do nothing for a fragment whose view stays alive. onStart is close, but a host that keeps neighbouring pages started and resumes only the current one would again let an off-screen menu write the title. Being resumed is the nearest thing the platform offers to being in front.

Hiding and showing needs its own hook. A fragment hidden with a transaction stays resumed, so showing it again does not trigger onResume, and onHiddenChanged is the callback that fires. If Main is hidden while Network is added and then shown again on back, the present lines leave "Network" in place, while the new override sets "Main". That override acts only when isResumed is true, because a fragment that is not resumed yet gets its title from onResume shortly afterwards.

Both callbacks go through one small private method, so the rule for who may set the title lives in one place. It skips a hidden fragment, which matters when the activity resumes with one menu hidden behind another: both receive onResume, and only the shown one should speak. It also checks that pMdlDebugMenu is not null. Today the title call sits inside the branch that found the argument key, so a fragment without that key never touches the title, and moving the call must not lose that condition.

There are consequences for a host. The title now arrives a little later, at resume instead of at creation, and it is applied again whenever the activity resumes. A host that sets a title of its own while a menu is in front will see the menu's title return after the next pause and resume. I think that is the right reading of a title that matches the menu, but it is a visible difference. Two cases stay as they are: leaving the last menu does not restore whatever title the host had before, and a menu simply added over another, with nothing hidden or replaced, gives the lower one no callback when the upper one goes away.

The comments have to follow the behaviour. The header comment says that onCreate sets the title, which stops being true, so it should explain who owns the title and why onCreate must stay out of it. The class description and the note on pMdlDebugMenu can state the same rule from the user's side. The class name and newInstance keep their shape, and the view binding class, which takes a DebugMenuFragment and a View in its constructor, is not affected.

A test should host two menus with different titles and check the activity's title at each step. It should replace the first with the second on the back stack, pop, and expect the first title; then do the same with hide and show. It should also re-create the activity while the second menu covers the first and expect the second title. Checking that a hidden menu leaves the title alone when the activity resumes would pin down the remaining condition.

@@ -1,9 +1,13 @@
 /*
  * Shows the items of one MdlDebugMenu in a vertical list. newInstance stores the enum's name in
- * the arguments bundle. onCreate turns that name back into the enum and sets the host activity's
- * title. onCreateView inflates the layout, binds the views and then fills the list. Order matters:
- * initViews reads pMdlDebugMenu, which only onCreate sets, so the menu must arrive through
- * newInstance's arguments before the view is made.
+ * the arguments bundle. onCreate turns that name back into the enum. onCreateView inflates the
+ * layout, binds the views and then fills the list. Order matters: initViews reads pMdlDebugMenu,
+ * which only onCreate sets, so the menu must arrive through newInstance's arguments before the
+ * view is made.
+ *
+ * The host activity has one title for all the menus it holds, so the title belongs to the menu in
+ * front. onResume and onHiddenChanged set it when this fragment comes to the front. onCreate must
+ * not: it runs once per instance, and also for a menu that is covered by another one.
  */
 package com.raldafen.mdlcore.activity.debugmenu.fragment;
 
@@ -26,7 +30,10 @@
 
 /**
  * A {@link Fragment} to house the selected debug menu items.<br>
- * Use this class wherever some debug menu is needed.
+ * Use this class wherever some debug menu is needed.<br>
+ * The title of the host activity is set to the title of the menu each time the fragment is resumed
+ * or shown again after being hidden. The title that the activity had before is not restored when
+ * the fragment goes away.
  */
 public class DebugMenuFragment extends Fragment {
     /**
@@ -43,7 +50,8 @@
     RecyclerView mRecyclerViewDebugMenu;
 
     /**
-     * Set only in onCreate, and stays null if the arguments lack the key.
+     * Set only in onCreate, and stays null if the arguments lack the key. The title of the host
+     * activity is left alone in that case.
      */
     private MdlDebugMenu pMdlDebugMenu;
 
@@ -66,8 +74,8 @@
                 bundle.containsKey(EXTRA_DEBUG_MENU_NAME)) {
             // Get the MdlDebugMenu:
             pMdlDebugMenu = MdlDebugMenu.valueOf(bundle.getString(EXTRA_DEBUG_MENU_NAME));
-            // Set title:
-            getActivity().setTitle(pMdlDebugMenu.getDebugMenuTitle());
+            // The title is left to updateTitle, since this fragment may be created while another
+            // menu covers it.
         }
     }
 
@@ -82,6 +90,40 @@
         initViews();
 
         return contentView;
+    }
+
+    /**
+     * Runs when the menu is first shown and again when the user comes back to it, for example after
+     * a submenu that replaced it was popped off the back stack.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateTitle();
+    }
+
+    /**
+     * A fragment that is hidden and then shown again stays resumed all the time, so onResume does
+     * not run for it and the title has to be set from here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is not resumed yet gets its title from onResume later.
+        if (isResumed()) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Gives the host activity the title of this menu, unless this fragment is hidden: the title
+     * then belongs to whatever is shown instead.
+     */
+    private void updateTitle() {
+        if (pMdlDebugMenu != null && !isHidden()) {
+            // Set title:
+            getActivity().setTitle(pMdlDebugMenu.getDebugMenuTitle());
+        }
     }
 
     private void initViews() {
